GroupMemberSelectAdapter gives a screen no way to narrow a long member list by name. Resubmitting a shorter list is no substitute, because submit drops every selected id missing from the new list. We want to search while picking. Please add `filter(text)`, which shows only members whose displayed name contains the text, ignoring case and surrounding whitespace, with the matching part in bold. Blank text shows everyone again. Filtering must neither change nor report the selection, hidden picks must still come back from getSelectedIds, and the text must stay in force across submit. Screens that never filter must behave as before.

The adapter has a single list of users, `members`, and uses it directly for its rows. `getItemCount` returns `members.size`, and `onBindViewHolder` binds `members[position]`. The set of people who can be picked and the set of rows on screen are therefore the same thing. Nothing lets a screen show fewer rows while the full set of candidates stays known.

The obvious workaround is for a screen to search its own list and call `submit` with the hits. That fails because `submit` runs `selectedIds.retainAll` on the ids of the list it receives. This pruning is right when someone has really left the list, but it is wrong when the person merely fails to match a search. The adapter cannot tell these two cases apart, because both arrive as a shorter list.

Take three members: u1 named Anna, u2 named Hannah and u3 named Bob, with Bob selected. If a screen searches for "ann" by submitting only Anna and Hannah, `retainAll` gets u1 and u2, and `selectedIds` goes from u3 to empty. `onSelectionChanged` then reports an empty set. Submitting all three again does not bring Bob back, because `retainAll` can only remove ids.

A screen could remember the lost picks and merge them back itself, but the adapter offers poor support for that. The comment on the set says that ids are kept in insertion order and that an id picked again moves to the end, so a merged result would also need its order repaired. Each screen would carry a second copy of the selection beside the adapter's own. The selection lives in the adapter, so the filter belongs there too.

I considered adding a parameter to `submit` that switches the pruning off. That would leave the adapter with selected ids it has no user for, and a later real removal could no longer be recognised. It would also push the name matching into every screen. Keeping the full list and a narrower list side by side is clearer: pruning goes by the full list, and rows come from the narrower one.

So `members` stays the full list, and a second list, `shownMembers`, holds the users that have a row. `getItemCount` and `onBindViewHolder` both switch to `shownMembers`. They have to change together, because a count from one list and an index into the other would bind the wrong person or run past the end. With an empty query, `shownMembers` is filled with all of `members` in the same order, so a screen that never calls `filter` gets the same rows.

The new `filter` trims its argument and returns early if the trimmed text equals the current query, so typing a trailing space does not rebind the list. Otherwise it stores the text and calls `refreshShownMembers`, which rebuilds the rows and then calls `notifyDataSetChanged`. I keep that full notification because `submit` already relies on it today, and finer-grained updates would be a separate concern.

For the same three members, `filter(" ANN ")` stores "ANN" as the query. The search ignores case, so Anna matches at index 0 and Hannah at index 1, while Bob does not match. `shownMembers` then holds two users and `getItemCount` returns 2, whereas today it could only return 3 for that submitted list. `selectedIds` still contains u3, and `getSelectedIds` returns it. After `filter("")` all three rows are back.

Filtering does not call `onSelectionChanged`, because the selection has not changed. A screen that shows a count from that callback keeps the right number, which includes picks that are currently hidden. That could surprise a caller who expects `getSelectedIds` to match the rows on screen, so its doc comment now says that hidden picks are included.

The query survives `submit`. A screen may well resubmit its members when contacts or the group change, and losing the search at that moment would make the list jump while the search field still holds its text. `submit` therefore calls `refreshShownMembers` where it now calls `notifyDataSetChanged`. The pruning lines above that call remain, so someone who is really gone is still deselected, filtered out or not. The callback below it still runs after every submit.

I match only the name from `getNickname`, because that is the text the row puts in `tvName`. Matching the user id as well would bring up rows with no visible reason for being there. The matching part is made bold with a span from `matchStart`, the same function that decides whether a row is shown, so the two cannot disagree about what a match is. A case-insensitive `indexOf` compares character by character, so the match is exactly as long as the query. Whether the layout already sets `tvName` in bold still has to be checked, since the emphasis would then be invisible.

The helpers take a nullable name, because the declaration of `getNickname` lives elsewhere and a name may be absent. A null name gives a start of -1, so that member is left out while a query is active. With an empty query no matching takes place at all, and the member keeps a row as today. `highlightMatch` also returns the name unchanged when it finds nothing, which covers a name that changes between filtering and binding.

One more place matters once rows can be replaced on every keystroke. The tap listener passes `bindingAdapterPosition` straight to `notifyItemChanged`, and after a full notification that position is `NO_POSITION` until the next layout. `submit` could already open this window, but a search field opens it far more often. I check for that value and skip the item notification, since the pending layout rebinds the rows in any case. `onSelectionChanged` still runs after the tap.

Tests should pin down that a selected member hidden by `filter` is still returned by `getSelectedIds`, that the callback does not fire on filtering, and that submitting a list without that member does remove the id. They should also cover a query in a different case with spaces around it, blank text restoring every row in order, and a `submit` under an active query. The add-members, remove-members and tag screens only call `submit` and `getSelectedIds`, whose signatures stay as they are, so those calls still compile. Each screen can adopt the search once it has an input field for it.

@@ -2,11 +2,18 @@
  * Shows a checkable member list and keeps the selection inside the adapter, leaving out ids marked
  * disabled. submit replaces the rows and the disabled set, then prunes the selection to ids that
  * are still listed and not disabled, so the selection survives resubmitting the same members.
+ * filter narrows the rows to members whose name contains a text. It never touches the selection: a
+ * selected member without a row stays selected. The text stays in force across submit until filter
+ * is called again.
  * Every change, whether from submit or a tap, is reported through onSelectionChanged with the
  * adapter's own set, not a copy.
  */
 package com.hyphenate.chat.ui.group
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +34,19 @@
     private val onSelectionChanged: (Set<String>) -> Unit
 ) : RecyclerView.Adapter<GroupMemberSelectAdapter.VH>() {
 
+    /**
+     * Everyone passed to the last submit, in that order, whether or not they have a row.
+     */
     private val members = mutableListOf<ChatUIKitUser>()
+    /**
+     * The members that have a row, in the order of members. Row positions index this list, never
+     * members.
+     */
+    private val shownMembers = mutableListOf<ChatUIKitUser>()
+    /**
+     * The trimmed filter text; empty while everyone is shown.
+     */
+    private var query: String = ""
     /**
      * Kept in insertion order, so getSelectedIds lists ids in the order they were selected; an id
      * removed and picked again moves to the end.
@@ -48,16 +67,60 @@
         // 已选集合只保留当前列表中的成员，且不能包含禁用集合中的 id
         selectedIds.retainAll(list.map { it.userId }.toSet())
         selectedIds.removeAll(disabledIds)
-        notifyDataSetChanged()
+        // The pruning above goes by the submitted list, not by the rows, so a selected member
+        // hidden by the filter stays selected.
+        refreshShownMembers()
         // Called even when nothing was pruned, so listeners always see the selection after a
         // submit.
         onSelectionChanged(selectedIds)
     }
 
     /**
-     * Returns a copy, unlike the live set handed to onSelectionChanged.
+     * Returns a copy, unlike the live set handed to onSelectionChanged. Selected members hidden by
+     * the filter are included.
      */
     fun getSelectedIds(): List<String> = selectedIds.toList()
+
+    /**
+     * Shows only the members whose name contains [text], ignoring case and surrounding whitespace;
+     * blank text shows everyone again. The selection does not change, so onSelectionChanged is not
+     * called.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        refreshShownMembers()
+    }
+
+    private fun refreshShownMembers() {
+        shownMembers.clear()
+        if (query.isEmpty()) {
+            shownMembers.addAll(members)
+        } else {
+            members.filterTo(shownMembers) { matchStart(it.getNickname()) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first match of the filter text in [name], or -1 if there is none.
+     */
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(query, ignoreCase = true) ?: -1
+
+    /**
+     * Returns [name] with the part that matches the filter text in bold.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,16 +129,16 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(members[position])
+        holder.bind(shownMembers[position])
     }
 
-    override fun getItemCount(): Int = members.size
+    override fun getItemCount(): Int = shownMembers.size
 
     inner class VH(private val binding: ItemGroupMemberSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(user: ChatUIKitUser) {
-            binding.tvName.text = user.getNickname()
+            binding.tvName.text = highlightMatch(user.getNickname())
             val disabled = user.userId in disabledIds
             binding.tvSubtitle.apply {
                 // A disabled row with an empty hint shows no subtitle at all.
@@ -121,7 +184,12 @@
                 }
                 // bindingAdapterPosition is read at tap time, so it refers to the row's current
                 // position rather than the one it had when bound.
-                notifyItemChanged(bindingAdapterPosition)
+                // It is NO_POSITION between a filter or submit and the next layout, and that
+                // layout rebinds the rows anyway.
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition)
+                }
                 onSelectionChanged(selectedIds)
             }
             binding.root.setOnClickListener(click)
